Every child row in an expanded navigation group can be tapped, and nothing marks a destination that is temporarily unavailable. Callers can only leave the item out, which makes the menu shift, or let users tap through to something they cannot use. Callers should be able to keep such items listed but visibly dimmed and not tappable. Groups that do not ask for this must behave as before.

Each item in `itemsList` gets a `Row` whose `clickable` sets only `interactionSource`, `indication` and `onClick`. `enabled` therefore keeps its default of true, and every tap ends in `onChildItemSelected(item.id)`. The text color has two outcomes: `MESColors.getThemeButton1()` for the selected row and `onSurface` for all the others. A caller that knows a destination is unavailable has no way to say so. It could ignore the id inside its callback, but the row would still ripple and look like any other, so the tap would seem broken.

I want the caller to pass the ids of unavailable items, in the same way that it already passes `selectedId` and `newTagToBeShownIDs`. A flag on `MESNav.MESNavItem` would also work, but availability is probably runtime state, while the items describe the menu itself. It would also widen the change to a type that other code probably constructs. I type the new list as `MESNav.MESNavId` rather than `String`, because the row already compares `item.id` with `selectedId` directly and needs no string form. The parameter goes last and defaults to an empty list, so a call with the present four arguments still compiles and every row stays enabled.

Passing `enabled` to `clickable` is better than returning early from `onClick`. A disabled `clickable` never calls `onClick`, shows no press ripple and reports the disabled state to accessibility services, whereas an early return would leave the row announced as something that can be activated. For the dimmed look I use `onSurface` at 0.38 alpha, the usual Material value for disabled content.

Take items A, B and C, with A selected and B unavailable. Today B is drawn in full `onSurface`, and tapping it calls `onChildItemSelected` with B's id. With B's id in `disabledItemIds`, B is drawn in `onSurface` at 0.38 alpha and tapping it calls nothing. A keeps the button color and the medium font, and C still reports its id. If A is the unavailable one while it is also selected, I keep its highlight, because the menu should still show where the user is; only the tap goes away. That is why the selected case comes first in the color choice. The font weight keeps depending on selection alone.

An id in `disabledItemIds` that matches no item has no effect, since the list is only checked against the items being drawn. The new tag also stays independent: a disabled item whose id is in `newTagToBeShownIDs` still asks for its tag. Three comments need to follow the behavior, because they describe every row as clickable, or every tap as reported, or cover only the selected look. A Compose UI test should pin down that a disabled row is displayed, is reported as not enabled and does not invoke the callback, and that with the default argument every row still reports its own id.

@@ -2,8 +2,8 @@
  * Builds the body of an expanded navigation group as a lambda on AnimatedVisibilityScope, so a
  * caller can pass it straight to an animated container rather than call it itself. The lambda
  * draws a column on the textbox theme color with one row per child item. Tapping a row reports
- * that item's id through onChildItemSelected, and a row is highlighted when its id equals
- * selectedId.
+ * that item's id through onChildItemSelected, unless the id is in disabledItemIds, and a row is
+ * highlighted when its id equals selectedId.
  */
 package com.calvodex.mes_utils.common.components.sidenav
 
@@ -27,18 +27,21 @@
 import com.calvodex.mes_utils.ui.theme.MESColors
 import com.calvodex.mes_utils.ui.theme.MESTypography
 
-// Content shown inside the expanded group: one clickable row per child item.
+// Content shown inside the expanded group: one row per child item, clickable unless the item's id
+// is in disabledItemIds. Ids in that list that match no item have no effect.
 internal fun MESNavGroupComponentContent(
     itemsList: List<MESNav.MESNavItem>,
     onChildItemSelected: (MESNav.MESNavId) -> Unit,
     selectedId: MESNav.MESNavId?,
-    newTagToBeShownIDs: List<String>
+    newTagToBeShownIDs: List<String>,
+    disabledItemIds: List<MESNav.MESNavId> = emptyList()
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     Column(modifier = Modifier
         .background(MESColors.getThemeTextbox())) {
         // Rows follow the order of itemsList; an empty list still draws the background column,
         // just with no rows.
         for (item: MESNav.MESNavItem in itemsList) {
+            val isEnabled = !disabledItemIds.contains(item.id)
             // Padding is chained after clickable, so the ripple and touch area span the full
             // width, including the 65dp start indent and the 10.5dp vertical space. remember sits
             // inside the loop, giving each row its own interaction source.
@@ -47,6 +50,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(color = MaterialTheme.colorScheme.primary),
+                        enabled = isEnabled,
                         onClick = {
                             onChildItemSelected(item.id)
                         }
@@ -60,11 +64,16 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Selection changes both color and font weight, and no row matches when selectedId
-                // is null. The new tag is matched by the id's string form, so the list must hold
-                // item.id.toString() values.
+                // is null. A disabled row is dimmed unless it is also the selected one, which keeps
+                // its highlight so the current place stays visible. The new tag is matched by the
+                // id's string form, so newTagToBeShownIDs must hold item.id.toString() values.
                 NavigationComponents.TextWithTag(
                     title = item.title,
-                    color = if (item.id == selectedId) MESColors.getThemeButton1() else MaterialTheme.colorScheme.onSurface,
+                    color = when {
+                        item.id == selectedId -> MESColors.getThemeButton1()
+                        isEnabled -> MaterialTheme.colorScheme.onSurface
+                        else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                    },
                     fontWeight = if (item.id == selectedId) MESTypography.fontFamilyRobotoMedium else MESTypography.fontFamilyRobotoRegular,
                     fontSize = 16.sp,
                     shouldShowNewTag = newTagToBeShownIDs.contains(item.id.toString())
